StreamingAudioService needs a refactor so each player step lives in one place.

Today `initializePlayer` does three jobs in one body: it releases the old player, configures the new one, and handles a bad data source. That last case works by calling the platform's `onError` callback with a made-up error code. The start and stop guards also repeat the same state comparisons.

The service should keep exactly its present behaviour, and the client should hear the same calls in the same order. The aim is that the failure path and the state checks each exist once, so the next change to either has only one place to go.

The service keeps one `StatefulMediaPlayer` in `mMediaPlayer` and swaps it for a fresh one on every `initializePlayer`. In that method, after telling the client that initialization is starting, it releases the old player. It then builds the replacement inline: it sets the node, the stream type and both listeners. Then it sets the data source and calls `prepareAsync`. Building the player, loading it and handling its failure all sit in one block. Reading the method means following all three at once.

The part that bothers me most is the catch block. When `setDataSource` throws an `IOException`, the code calls `onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. That is the `MediaPlayer.OnErrorListener` override, which the platform calls. Here it is called by hand with an error code that nothing reported, and its boolean result is thrown away.

It works only because `onError` ignores its `player`, `what` and `extra` arguments. All it does is record `MPStates.ERROR` and call `mClient.onError()`. The real intent is simply "mark the current player failed and tell the client". That intent is hidden behind a listener signature with arguments that mean nothing in this path.

The state guards show a smaller version of the same problem. `startMediaPlayer` compares `mMediaPlayer.getState()` against `PREPARED` and again against `PAUSED`, calling the getter twice. `stopMediaPlayer` makes its own `getState() == MPStates.PAUSED` comparison. Each new state rule would add another chain of `==` comparisons. I want the question "is the current player in one of these states" asked one way.

My plan is three private helpers, and nothing public changes. The first, `newPlayerFor(Node)`, returns a `StatefulMediaPlayer` with the node, `AudioManager.STREAM_MUSIC` and both listeners set, but no data source. `initializePlayer` then reads as: notify, release, replace, load, with failure handled. The second, `markFailed()`, records ERROR on the current player and calls `mClient.onError()`. Both `onError` and the catch block call it. The third, `isInState(MPStates...)`, reads the state once and checks it against the given states. The start and stop guards use it.

I considered moving `setDataSource` into `newPlayerFor` as well, so the method would return a fully loaded player. I am not doing that. `setDataSource` throws a checked `IOException`, and the catch needs `mMediaPlayer` to already be the new player, so `markFailed` records ERROR on the right object. If the throw happened inside the factory, the field would still point at the released player. Keeping the load in `initializePlayer`, after the assignment, keeps that order exactly as it is today.

I also considered replacing `mMediaPlayer.isStarted()` in `stopMediaPlayer` with a STARTED check through the new helper. I leave `isStarted()` alone. It lives on `StatefulMediaPlayer`, and I do not want to assume it is the same as comparing against STARTED. So only the PAUSED half of that guard moves to `isInState`. The condition keeps its meaning and its short-circuit order.

I could have used an `EnumSet` for the startable states instead of varargs. With only two call sites and one- or two-element sets, a short loop over varargs is simpler, needs no new import, and reads clearly at the call site: `isInState(MPStates.PREPARED, MPStates.PAUSED)`.

Two examples show what stays the same.

A node whose `url` makes `setDataSource` throw. Today the client gets `onInitializePlayerStart("Connexion au direct en cours...")`, the new player's state becomes ERROR, and the client gets `onError()`. After the refactor the sequence is identical, because the catch calls `markFailed`, which does exactly those two things. `prepareAsync` is still skipped.

A player in state PAUSED when `startMediaPlayer` runs. Today the first comparison fails and the second matches, so `start()` runs. Under the new line, `isInState` finds PAUSED among its arguments and `start()` runs. For STARTED, IDLE, STOPPED or ERROR, neither version starts anything.

Edge cases. `onPrepared` still records PREPARED before calling `startMediaPlayer`, so the guard still passes on that path. `onError` still returns true, so the platform still treats the error as handled; that comment stays where it is. The catch-block comment about a failed `setDataSource` matching an asynchronous error is still accurate, since both now meet in `markFailed`. I extend the header comment to say so, because that comment is where the class's callback story is told. The field comment about fetching the player through `getMediaPlayer` is unaffected: the field is still reassigned on every `initializePlayer`.

Callers outside this class use only the public methods. The fragment calls `setClient`, `initializePlayer`, `startMediaPlayer`, `pauseMediaPlayer`, `stopMediaPlayer`, `resetMediaPlayer` and `getMediaPlayer`, and the test case calls `onBind`. Their signatures and results stay the same, so nothing else needs to change.

A test should pin down the observable sequence.

With a stub client and a failing data source, it should check three things: `onInitializePlayerStart` comes before `onError`, `getMediaPlayer().getState()` is ERROR, and `getMediaPlayer()` returns a different object from the player that existed before the call.

With states set directly on the player, it should check two things. `startMediaPlayer` calls `start` only for PREPARED and PAUSED. `stopMediaPlayer` calls `stop` only when the player is started or PAUSED.

@@ -2,8 +2,9 @@
  * Plays a node's audio stream in the background, bound clients reaching it through
  * MediaPlayerBinder. initializePlayer swaps in a fresh player and prepares it asynchronously;
  * onPrepared then marks it PREPARED, starts it and tells the client, while onError marks ERROR and
- * tells the client. A client has to be set before initializePlayer, because each of these three
- * steps calls it. The start and stop methods check the recorded state first, so calls in the wrong
+ * tells the client; a data source that cannot be set takes that same failure path at once. A client
+ * has to be set before initializePlayer, because each of these three steps calls it. The start and
+ * stop methods check the recorded state first, so calls in the wrong
  * state are skipped.
  */
 package com.vallazo.superwomen.service;
@@ -71,11 +72,7 @@
     // The old player is released and a new one made, since a released MediaPlayer cannot be used
     // again.
     mMediaPlayer.release();
-    mMediaPlayer = new StatefulMediaPlayer();
-    mMediaPlayer.setNode(node);
-    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    mMediaPlayer.setOnPreparedListener(this);
-    mMediaPlayer.setOnErrorListener(this);
+    mMediaPlayer = newPlayerFor(node);
     try {
       mMediaPlayer.setDataSource(node.url);
       mMediaPlayer.prepareAsync();
@@ -83,8 +80,21 @@
       Log.e(LOG_TAG, e.getMessage(), e);
       // A failed setDataSource goes the same way as an asynchronous error, so the client hears
       // onError in both cases.
-      onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+      markFailed();
     }
+  }
+
+  /**
+   * Makes a player for the node that reports back to this service; its data source is not set yet,
+   * so a failure to set it is handled by the caller against the new player.
+   */
+  private StatefulMediaPlayer newPlayerFor(Node node) {
+    StatefulMediaPlayer player = new StatefulMediaPlayer();
+    player.setNode(node);
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    player.setOnPreparedListener(this);
+    player.setOnErrorListener(this);
+    return player;
   }
 
   @Override
@@ -97,8 +107,7 @@
 
   @Override
   public boolean onError(MediaPlayer player, int what, int extra) {
-    mMediaPlayer.setState(MPStates.ERROR);
-    mClient.onError();
+    markFailed();
     // Returning true marks the error as handled, so the platform does not also call an
     // OnCompletionListener.
     return true;
@@ -110,7 +119,7 @@
   public void startMediaPlayer() {
     // IDLE, STOPPED, ERROR or STARTED do nothing here; a stream that is still preparing starts
     // through onPrepared.
-    if (mMediaPlayer.getState() == MPStates.PREPARED || mMediaPlayer.getState() == MPStates.PAUSED) {
+    if (isInState(MPStates.PREPARED, MPStates.PAUSED)) {
       mMediaPlayer.start();
     }
   }
@@ -121,13 +130,35 @@
 
   public void stopMediaPlayer() {
     // A player that was never started, or is already stopped, is left alone.
-    if (mMediaPlayer.isStarted() || mMediaPlayer.getState() == MPStates.PAUSED) {
+    if (mMediaPlayer.isStarted() || isInState(MPStates.PAUSED)) {
       mMediaPlayer.stop();
     }
   }
 
   public void resetMediaPlayer() {
     mMediaPlayer.reset();
+  }
+
+  /**
+   * Whether the current player's recorded state is one of the given states.
+   */
+  private boolean isInState(MPStates... states) {
+    MPStates current = mMediaPlayer.getState();
+    for (MPStates state : states) {
+      if (current == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Records ERROR on the current player and tells the client; both the asynchronous error callback
+   * and a failed setDataSource end here.
+   */
+  private void markFailed() {
+    mMediaPlayer.setState(MPStates.ERROR);
+    mClient.onError();
   }
 
   @Override
